Grouped toggle buttons only keep a single selection when selection changes after a button has joined. If a button that is already selected is put into a group, the group does not record it, and the button selected there before stays selected too. If the selected button leaves, the old group still reports it as its selection. A selected button that joins should become the group's only selected button, and a group should drop its record of a button that leaves. This should hold however the button's group and selected state are stored. Unselected buttons joining should disturb nothing.

A group promises that at most one of its buttons is selected and that selectedButton names that one. Today the promise is only maintained at the moment a button's selected flag changes. Changing the group, by contrast, touches nothing but the buttons sequences: this button is deleted from the old group's sequence and inserted into the new one's, and neither selectedButton nor any selected flag is looked at.

That leaves two holes. On arrival, a button whose flag is already true never gets announced to its new group, because its flag does not change again. On departure, the old group's selectedButton keeps pointing at a button that is no longer a member. The second is stubborn: if the button is later deselected, the check compares against the group it belongs to by then, so the old group's record is not cleared from this side.

Take a concrete case. Group g1 holds a, which is selected and recorded; group g2 holds b, also selected and recorded. Calling a.set$toggleGroup(g2) under the present lines empties g1 and gives g2 both buttons. But g1.get$selectedButton() still returns a, g2.get$selectedButton() still returns b, and both a and b answer true to get$selected(). That is two selected buttons in one group and one group claiming a button it has lost.

With the new logic the same call deletes a from g1, sees that g1 has a recorded and sets that to null. It then inserts a into g2, finds a selected, and runs the selection pass over g2's buttons. b is set to false and g2 records a. The end state is g1 with no selection, and g2 with a as the only selected button.

The consequence is worse for radio buttons. RadioButton extends this class and, as I know from its fire method, a grouped radio button only passes the click on when it is not already selected. With two selected radio buttons in a group, clicking either of them therefore probably does nothing at all, and the user has to pick a third one to get back to a sane state.

Letting the newcomer win is a choice. The alternative is to deselect the arriving button when the group already has a selection. I prefer the newcomer because it matches what already happens when a member becomes selected: the latest selection takes over. It also makes the order of assignments irrelevant for a single button. Setting the group and then selected to true already ends with that button recorded, and setting selected first and the group second should end the same way.

The structure of the code needs attention as well. The group logic exists twice for each property: once in the plain-field branch of the setter, and once in ToggleButtonListener, with id 0 for the group and id 1 for selected. Fixing the gap inside those copies would mean writing the deselection loop a third and a fourth time. So I put each piece of logic in one private method on the button, one for moving between groups and one for bringing the group in line with the selected flag, and have both the setters and the listener call them. The listener is nested in the class, so it can call private methods on the button it receives as arg$0.

Using one path matters for correctness too, because the two storage modes mix freely. A button can have its group in a location while selected is still a plain field, or the reverse. Both methods read through get$toggleGroup() and get$selected(), which work in either mode, so all four combinations go through the same steps.

The move method needs the previous group passed in, since by the time it runs the getter already answers with the new one. The plain setter has it in $old, and the listener gets it as $old$value. Everything else comes from the button itself. The fallbacks that build an empty SequenceVariable sit inside null checks that already rule them out, so they can go, and with them the only uses of that import.

The selection loop I carry over with its behaviour intact, including the point that selectedButton is assigned inside the loop. That looks wasteful, but it has a purpose when another button sits ahead of this one. With g2 holding b and then a, deselecting b makes b clear the record, since b is still the recorded button, and the assignment right after puts a there. Assigning once before the loop would also leave a recorded, since b would no longer be the recorded button when it is deselected, and assigning once after it would be a workable tidy-up too; but either would change how many assignments a watcher of selectedButton might see, and that is not what is being asked for.

An unselected button joining a group must not disturb it, so the move method only runs the selection pass when get$selected() is true. Without that condition the pass would take its other branch and could clear selectedButton if the group happened to have this very button recorded already, for example because someone set it on the group beforehand. Today joining leaves such a record alone, and it should continue to do so. Joining with a null group on either side is likewise harmless: each half is skipped when its group is null.

On leaving, I clear the old group's record only if it names this button. If another button is recorded there, that selection is still valid. The departing button's own selected flag stays as it is; taking a button out of a group is no reason to switch it off. I am assuming that setting selectedButton to null on the group does not itself deselect the button. The existing deselect branch already makes that call, but only once the flag is false, so this is worth checking in ToggleGroup.

The header comment says that the plain setters run the group logic inline, which stops being true, so its wording has to follow. The public surface remains as it is: the getters, setters and location accessors keep their names and signatures, so subclasses and existing callers compile as before. What callers can notice is the selection outcome when a selected button changes group, which is the intended difference.

Tests should pin down the move from g1 to g2 described above, checking both selectedButton values and both flags. They should also cover joining an empty group while selected, where the group ends up recording the newcomer; joining while unselected, where the existing selection survives; and setting the group to null, which clears the old record but leaves the button selected. Each of these is worth running twice, once on plain fields and once after calling loc$toggleGroup() and loc$selected(), because the point of sharing the logic is that the two modes cannot drift apart.

@@ -3,7 +3,7 @@
  * selecting one button deselects the others. Each labeled property lives in a runtime location
  * variable. The toggleGroup and selected properties start as plain fields and switch to location
  * variables the first time loc$toggleGroup() or loc$selected() is called; after that, change
- * listeners run the same group logic that the plain setters run inline. A bit mask records which
+ * listeners run the same group logic that the plain setters call directly. A bit mask records which
  * properties have been assigned, so applyDefaults$ fills only the unset ones and isInitialized$
  * can report them.
  */
@@ -18,7 +18,6 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SBECL;
-import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 import com.sun.javafx.scene.control.Theme;
@@ -231,22 +230,30 @@
     $toggleGroup = toggleGroup$newValue;
     VFLGS$0 |= 512;
     if ($change) {
-      // move this button from the old group's buttons to the new group's
-      ToggleGroup oldg = $old;
-      ToggleButton $this = this;
-      // Removes this button from the previous group's buttons. The outer guard means the
-      // empty-sequence fallback inside is never reached.
-      if (oldg != null) {
-        (oldg != null ? oldg.loc$buttons() : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence)).deleteValue(ToggleButton.this);
-      }
-      // get$toggleGroup() reads the value just stored, so the button is inserted into the new
-      // group.
-      if (get$toggleGroup() != null) {
-        (get$toggleGroup() != null ? get$toggleGroup().loc$buttons() : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence)).insert(ToggleButton.this);
-      }
+      moveToGroup$($old);
     }
   }
   return $toggleGroup;
+}
+/**
+ * Moves this button from oldg, which may be null, to the group get$toggleGroup() now returns. The
+ * old group forgets the button, and a selected button takes over the new group's selection.
+ */
+private void moveToGroup$(ToggleGroup oldg) {
+  if (oldg != null) {
+    oldg.loc$buttons().deleteValue(this);
+    if (Checks.equals(oldg.get$selectedButton(), this)) {
+      oldg.set$selectedButton(null);
+    }
+  }
+  ToggleGroup newg = get$toggleGroup();
+  if (newg != null) {
+    newg.loc$buttons().insert(this);
+    // An unselected button leaves the group's selection as it is.
+    if (get$selected()) {
+      updateGroupSelection$();
+    }
+  }
 }
 public ObjectVariable loc$toggleGroup;
 /**
@@ -260,31 +267,7 @@
       case 1:
         {
           ToggleButton toggle = (ToggleButton)arg$0;
-          // Repeats the group logic of set$selected's plain-field branch for when selected is held
-          // in a location.
-          if(toggle.get$selected()) {{
-              Sequence buttons = toggle.get$toggleGroup() != null ? toggle.get$toggleGroup().loc$buttons().getAsSequence() : TypeInfo.getTypeInfo().emptySequence;
-              // Iterates a snapshot of the group's buttons. If the group is empty, the loop body
-              // never runs and selectedButton is left unchanged.
-              for (int index = 0, count = Sequences.size(buttons); index < count; index++) {
-                Toggle$Mixin button = (Toggle$Mixin) buttons.get(index);
-                {
-                  if (!Checks.equals(button, toggle) && button != null) {
-                    button.set$selected(false);
-                  }
-                  if (toggle.get$toggleGroup() != null) {
-                    toggle.get$toggleGroup().set$selectedButton(toggle);
-                  }
-                }
-              }
-            }
-          } else {
-            // Clears the group's selection only if this button is the recorded one, so deselecting
-            // another member does not wipe a newer selection.
-            if (Checks.equals((toggle.get$toggleGroup() != null ? toggle.get$toggleGroup().get$selectedButton() : null), toggle) && toggle.get$toggleGroup() != null) {
-              toggle.get$toggleGroup().set$selectedButton(null);
-            }
-          }
+          toggle.updateGroupSelection$();
         }
         return;
       default:
@@ -298,13 +281,7 @@
           ToggleButton toggle = (ToggleButton)arg$0;
           // The location supplies the previous group, so the button can be removed from it before
           // being inserted into the new one.
-          ToggleGroup oldg = (ToggleGroup)$old$value;
-          if (oldg != null) {
-            (oldg != null ? oldg.loc$buttons() : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence)).deleteValue(toggle);
-          }
-          if (toggle.get$toggleGroup() != null) {
-            (toggle.get$toggleGroup() != null ? toggle.get$toggleGroup().loc$buttons() : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence)).insert(toggle);
-          }
+          toggle.moveToGroup$((ToggleGroup)$old$value);
         }
         return;
       default:
@@ -341,37 +318,32 @@
     $selected = selected$newValue;
     VFLGS$0 |= 1024;
     if ($change) {
-      ToggleButton $this = this;
-      if (get$selected()) {
-        {
-          // deselect the other buttons of the group
-          Sequence buttons = get$toggleGroup() != null ? get$toggleGroup().loc$buttons().getAsSequence() : TypeInfo.getTypeInfo().emptySequence;
-          // Example with group [a, b] where b is selected, and a is now selected: at index 0, a is
-          // skipped and selectedButton becomes a. At index 1, b is set false; b's own setter sees
-          // that selectedButton is a, not b, so it leaves the selection alone, and selectedButton
-          // is set to a again.
-          for (int index = 0, count = Sequences.size(buttons); index < count; index++) {
-            Toggle$Mixin button = (Toggle$Mixin) buttons.get(index);
-            {
-              if (!Checks.equals(button, ToggleButton.this) && button != null) {
-                button.set$selected(false);
-              }
-              if (get$toggleGroup() != null) {
-                get$toggleGroup().set$selectedButton(ToggleButton.this);
-              }
-            }
-          }
-        }
-      } else {
-        // Deselecting this button clears the group's selectedButton only when this button is the
-        // recorded one.
-        if (Checks.equals((get$toggleGroup() != null ? get$toggleGroup().get$selectedButton() : null), ToggleButton.this) && get$toggleGroup() != null) {
-          get$toggleGroup().set$selectedButton(null);
-        }
+      updateGroupSelection$();
+    }
+  }
+  return $selected;
+}
+/**
+ * Brings the group, if there is one, in line with this button's selected state.
+ */
+private void updateGroupSelection$() {
+  if (get$selected()) {
+    Sequence buttons = get$toggleGroup() != null ? get$toggleGroup().loc$buttons().getAsSequence() : TypeInfo.getTypeInfo().emptySequence;
+    // A recorded button clears selectedButton when it is deselected here, so this button is
+    // recorded again after each step.
+    for (int index = 0, count = Sequences.size(buttons); index < count; index++) {
+      Toggle$Mixin button = (Toggle$Mixin) buttons.get(index);
+      if (!Checks.equals(button, this) && button != null) {
+        button.set$selected(false);
       }
-    }
-  }
-  return $selected;
+      if (get$toggleGroup() != null) {
+        get$toggleGroup().set$selectedButton(this);
+      }
+    }
+  } else if (get$toggleGroup() != null && Checks.equals(get$toggleGroup().get$selectedButton(), this)) {
+    // Only the recorded button clears the selection, so a newer selection survives.
+    get$toggleGroup().set$selectedButton(null);
+  }
 }
 public BooleanVariable loc$selected;
 public HPos get$hpos() {
